The saved-user popup can only list every account. Someone who has begun typing a username still has to scan the whole list, and because the popup takes focus, it cannot stay open while they type. Let a login screen offer saved users matching the typed text, ignoring case, with names that start with the text before names that merely contain it. The list should follow the typing without taking focus, and close when the text is blank or nothing matches. Picking and deleting should work there too. The full list keeps its contents, but only one list may be open at a time.

At present `show` is the only way to open the popup. It takes an anchor and nothing else, reads `UserListStore.users` into `users`, and builds a `BmUserAdapter` on that list. There is no input through which a caller can say what the user has typed, so every display is the full list, however far the user has got with a name.

Accepting a query is not enough by itself, because the window sets `isFocusable = true`. A focusable popup takes key input away from the window behind it, so a text field stops receiving characters once the list opens. Suggestions that follow typing therefore need a window that leaves focus alone, while the full list should stay focusable as it is today.

I want a second public entry point, `showMatches(anchor, query)`, which a host can call on every text change. The alternative is an optional query parameter on `show`, but the two calls differ in more than their contents: one takes focus and opens afresh, while the other does not take focus and refreshes a list that is already up. A default argument would also change the compiled signature of `show`, which matters if any caller is Java or built separately. Keeping `show(anchor)` as it is avoids both problems.

The window construction is common to both, so it moves into a private `openPopup` with a `forTyping` flag. `show` keeps the job of reading the store and adding the blank `SimpleUser` when the store is empty. That placeholder does not belong in the matching list: an empty row under a half-typed name tells the user nothing, so no match means no popup.

For matching, I ignore case and accept the text anywhere in the username, then partition the result so that names starting with the text come first. Suppose the store holds amar, tom and maria in that order, and the user has typed "mar". Today the only available call lists amar, tom, maria. With the new call the list is maria, amar: tom drops out, and maria moves up because it starts with the text. Inside each group the store order is kept.

The query is trimmed before use, so "mar " gives the same two rows as "mar". A query of only spaces becomes empty and closes the popup. If I let an empty string through, `contains` would accept every username, and clearing the field would open the full list unasked.

While a matching list is already showing, I refill `users` in place and call `notifyDataSetChanged`, because opening a new window per keystroke would flicker. This works because the adapter is built on that same list object. It is safe to clear because `findMatches` always returns a fresh list. I must never do this to the list from `show`, since it comes straight from the store and clearing it might empty the store's own data. The `matching` flag separates the two cases. After a refill I also scroll to the top, because the best matches are there.

Two lists could now overlap, for instance when the full list is requested while suggestions are up. `openPopup` therefore dismisses whatever `popupWindow` holds before replacing it. This also affects a plain second call to `show`: today the field is simply overwritten and the earlier window is never dismissed by that call, whereas afterwards it closes first. I consider that the right outcome, and it is the one difference an existing caller could notice.

The keyboard needs care as well. A non-focusable `PopupWindow` does not cooperate with the input method by default, so it can end up in front of the keyboard, where key taps would probably count as outside touches and close it. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` makes the window lay itself out with the keyboard in mind. I set it only for the typing list, so the full list keeps the default mode.

A text watcher can also fire before the field is attached, typically when the platform restores saved text. `showAsDropDown` needs a window token from its anchor and fails without one. `showMatches` therefore treats an anchor without a `windowToken` like a blank query: nothing opens, and the next real keystroke gets another chance.

Deletion already suits a filtered list. The store removal goes by username and only the local removal goes by position, so deleting row 0 of maria, amar removes maria from the store even though maria is third there. I only make the comment say so. `onItemClick` is weaker: it calls `get(position)` directly, and a list that can shrink between keystrokes makes a late tap more plausible. With one row left, a tap reported for position 1 throws an index exception today; with `getOrNull` the user is null, the existing `TextUtils.isEmpty` check returns, and the popup stays open.

A test should pin down the order maria, amar for "mar", the same result for "MAR", and a closed popup for blank text and for text that matches nothing. It should check that a second call while matches are showing keeps the same `popupWindow` instance, and that `show` after `showMatches` leaves only a focusable window open. Deleting a matched row should remove that username from the store, and deleting the last match should close the popup. The keyboard behaviour probably has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of saved users below an anchor view, where the user can pick an entry or
  * delete it. Each show call builds a new PopupWindow and adapter from UserListStore.users. It puts
  * in one blank SimpleUser when the store is empty, and registers this object for item and child
- * clicks. Picking an entry that has a username passes it to listener and closes the popup. The
+ * clicks. showMatches lists only the users that match typed text, leaves focus with the text field
+ * and refreshes its open popup in place. Only one popup is open at a time.
+ * Picking an entry that has a username passes it to listener and closes the popup. The
  * clear button removes the entry from the store and from the local list, and closes the popup when
  * none are left.
  */
@@ -33,20 +35,61 @@
   var adapter: BmUserAdapter? = null
   var users: MutableList<SimpleUser>? = null
   var listener: UserSelectListener? = null
+  // True when the latest popup was opened by showMatches, so users is a private copy
+  private var matching = false
 
   fun show(anchor: View?) {
+    users = UserListStore.users
+    if (users.isNullOrEmpty()) {
+      // Keep one blank entry so the list is never empty
+      users = ArrayList()
+      users!!.add(SimpleUser())
+    }
+    openPopup(anchor, false)
+  }
+
+  /**
+   * Lists the saved users whose username contains query. Meant to be called on every text change:
+   * an open list of matches is updated, and blank text or no match closes the popup.
+   */
+  fun showMatches(anchor: View?, query: CharSequence?) {
+    val text = query?.toString()?.trim().orEmpty()
+    // A restored text field can report its text before it is attached to a window.
+    val ready = text.isNotEmpty() && anchor?.windowToken != null
+    val matches: MutableList<SimpleUser> = if (ready) findMatches(text) else ArrayList()
+    if (matches.isEmpty()) {
+      popupWindow?.dismiss()
+      return
+    }
+    if (matching && popupWindow?.isShowing == true) {
+      // The adapter was built on users, so the list is refilled and not replaced.
+      users?.clear()
+      users?.addAll(matches)
+      adapter?.notifyDataSetChanged()
+      recyclerView?.scrollToPosition(0)
+      return
+    }
+    users = matches
+    openPopup(anchor, true)
+  }
+
+  // Usernames that start with text come first; each group keeps the order of the store.
+  private fun findMatches(text: String): MutableList<SimpleUser> {
+    val (leading, others) = UserListStore.users.orEmpty()
+      .filter { it.username?.contains(text, ignoreCase = true) == true }
+      .partition { it.username?.startsWith(text, ignoreCase = true) == true }
+    return (leading + others).toMutableList()
+  }
+
+  private fun openPopup(anchor: View?, forTyping: Boolean) {
+    popupWindow?.dismiss()
+    matching = forTyping
     val view = LayoutInflater.from(context).inflate(R.layout.pup_bm_user, null)
     recyclerView = view.findViewById(R.id.recycler_view)
     popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
     val lm = LinearLayoutManager(context)
     lm.orientation = RecyclerView.VERTICAL
     recyclerView?.layoutManager = lm
-    users = UserListStore.users
-    if (users.isNullOrEmpty()) {
-      // Keep one blank entry so the list is never empty
-      users = ArrayList()
-      users!!.add(SimpleUser())
-    }
     adapter = BmUserAdapter(users)
     recyclerView?.adapter = adapter
     // These flags are set before showAsDropDown, so they apply to this display: a tap outside the
@@ -54,7 +97,11 @@
     popupWindow!!.setBackgroundDrawable(ColorDrawable())
     popupWindow!!.isOutsideTouchable = true
     popupWindow!!.isTouchable = true
-    popupWindow!!.isFocusable = true
+    // While the user types, focus stays with the text field and the popup makes room for the keyboard.
+    popupWindow!!.isFocusable = !forTyping
+    if (forTyping) {
+      popupWindow!!.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+    }
     popupWindow!!.showAsDropDown(anchor, 0, 0)
     adapter!!.setOnItemClickListener(this)
     adapter!!.setOnItemChildClickListener(this)
@@ -73,8 +120,8 @@
           return
         }
         val user = this.adapter?.data?.get(position)
-        // Only a non-empty entry is removed, both from the store and from the local list at the
-        // same position.
+        // Only a non-empty entry is removed: from the store by username, because the local list may
+        // hold only the matches, and from the local list by position.
         if (!AppChecks.EntityChecker.isEmpty(user)) {
           UserListStore.removeUser(user?.username)
           // The adapter was built on users, so removing at the same position keeps both in step.
@@ -92,7 +139,8 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val user = this.adapter?.data?.get(position)
+    // The list can shrink while the user types, so a late tap may be beyond the current data.
+    val user = this.adapter?.data?.getOrNull(position)
     // The blank placeholder has no username, so tapping it does nothing and the popup stays open.
     if (TextUtils.isEmpty(user?.username)) {
       return
